The recite list screen can end up with duplicate tab pages stacked in the content area after the activity is recreated, for example after a rotation or after the system restores the app. The system brings back the tab fragments it had attached, but the screen ignores them and attaches a fresh one for the saved tab under the same tag, so two copies of that page are shown. Choosing a new grade can also reload a copy that is no longer on screen. Each tab should have exactly one attached page, and a grade change should reload the page the user sees.

switchTab picks a fragment for the requested tab through the static getInstance() of ReciteAccountFragment, ReciteFragment or ReciteImportFragment and pairs it with a tag: "china", "english" or "import". It adds the fragment to R.id.fl_content under that tag only when fragment.isAdded() is false. It then walks getSupportFragmentManager().getFragments() and shows the one whose tag equals pagetag while hiding the rest. On a fresh launch the manager holds no fragments, so this works.

The trouble starts when the activity is recreated. super.onCreate lets the FragmentManager rebuild the fragments it held before, as new instances under their old tags. The activity fields start over, so currentTab is -1 again and the first switchTab always runs. The object that getInstance() returns, though, is probably a static, so it is the old instance whose host has gone away, and isAdded() on it is false. switchTab therefore adds a second fragment under the same tag. The walk over fragmentArr uses the list taken before the transaction, so the restored fragment with the matching tag is shown too. Two copies of the same page end up in fl_content, one drawn over the other. Every later recreation can repeat this.

Take an example. The user is on the English tab, so the saved page is 2, and then rotates. With the present lines, switchTab(2) finds the restored "english" fragment in fragmentArr and shows it. ReciteFragment.getInstance() reports isAdded() as false, so a second fragment is added under "english". Now two English pages sit in the container. With the new lines, findFragmentByTag("english") returns the restored fragment. isAdded() is true, so nothing is added, and the walk shows that single fragment and hides any restored "china" or "import" fragments.

The grade callback has the same root cause. onGradeSaved calls ReciteAccountFragment.getInstance().refresh() or ReciteFragment.getInstance().refreshData(). After a recreation those calls reach an instance that is no longer attached, so the page the user sees keeps the old grade's data while the label above it changes.

I look up the attached fragment by tag first and use the getInstance() object only when nothing is attached under that tag. I put this in one small helper, findAttachedFragment(tag, fallback), and use it in both switchTab and onGradeSaved so the two cannot drift apart. I also turn the three tag strings into constants. The tags now serve both for adding and for looking up, and a typo in one place would silently bring the duplication back. The values stay "china", "english" and "import", so fragments saved under the old tags are still found after an update.

One alternative is to stop relying on getInstance() entirely and construct the fragments directly. That would change how the sibling fragments are meant to be used, and other code may depend on the shared instance, so I leave it alone. Another is to skip switchTab when savedInstanceState is non-null. That would skip restyling the tab labels and writing the pref, and it would leave the grade callback still pointing at the detached instance. Looking up by tag fixes both paths and leaves the fresh-launch path untouched.

In onGradeSaved the lookup returns a plain Fragment, so I check it with instanceof before calling refresh() or refreshData(). Under the tag mapping the check always passes, since the fallback is the matching getInstance() object. The import tab is still not reloaded on a grade change, and the grade label is still always set. That matches the present behaviour, which I am not changing.

On a fresh launch findFragmentByTag returns null for every tag. Then the fallback is used, isAdded() is false the first time, and the fragment is added as before. On later switches to a tab that was already added, the lookup returns that same attached object, which is what getInstance() would have returned in that case anyway. The hidden English tab logic in onCreate is unaffected because it only decides which index is passed to switchTab.

The comment above the add call still says the target is added only when isAdded() is false. That remains true, but it should now say that the target may be the restored instance, so that a reader does not reintroduce the bare getInstance() call.

A test should recreate the activity through an activity scenario while each tab is selected, then assert that getFragments() holds exactly one fragment per tag and that only the selected one is visible. A second case should save a grade after recreation on the Chinese tab and check that refresh() reaches the fragment found under "china".

@@ -40,6 +40,16 @@
     private int importTabIndex = 1;
 
     private int englishTabIndex = 2;
+
+    /**
+     * Fragment tags for the three tabs. The FragmentManager restores attached fragments under these
+     * tags after the activity is recreated, so the values must stay stable.
+     */
+    private static final String TAG_CHINA = "china";
+
+    private static final String TAG_IMPORT = "import";
+
+    private static final String TAG_ENGLISH = "english";
 
     /**
      * Starts at -1, which matches no tab, so the first switchTab call from onCreate always runs
@@ -106,10 +116,18 @@
                 // After a grade is saved, only the Chinese or English fragment reloads, and only
                 // when it is the current tab. The import tab is not refreshed, but the grade label
                 // always is.
+                // The attached fragment is refreshed, which after a recreation is the restored
+                // instance rather than the shared getInstance() object.
                 if(currentTab==chinaTabIndex){
-                    ReciteAccountFragment.getInstance().refresh();
+                    Fragment fragment = findAttachedFragment(TAG_CHINA, ReciteAccountFragment.getInstance());
+                    if(fragment instanceof ReciteAccountFragment){
+                        ((ReciteAccountFragment) fragment).refresh();
+                    }
                 }else if(currentTab==englishTabIndex){
-                    ReciteFragment.getInstance().refreshData();
+                    Fragment fragment = findAttachedFragment(TAG_ENGLISH, ReciteFragment.getInstance());
+                    if(fragment instanceof ReciteFragment){
+                        ((ReciteFragment) fragment).refreshData();
+                    }
                 }
                 binding.tvGradeSemesterName.setText(UserSubInfoManager.getInstance().getGradeSemesterInfo().getGradeName());
             }
@@ -129,6 +147,19 @@
     }
     public void switchEnglish(View view){
         switchTab(englishTabIndex);
+    }
+
+    /**
+     * Returns the fragment attached under the given tag, or the fallback when none is attached.
+     * After the activity is recreated the FragmentManager restores its own instances, so the shared
+     * getInstance() objects are no longer the ones on screen.
+     */
+    private Fragment findAttachedFragment(String tag, Fragment fallback){
+        Fragment attached = getSupportFragmentManager().findFragmentByTag(tag);
+        if(attached != null){
+            return attached;
+        }
+        return fallback;
     }
 
     private void switchTab(int pageIndex){
@@ -155,27 +186,29 @@
             binding.tvChina.setTextSize(25);
             binding.tvChina.setSansType(0);
             binding.ivChinaArrow.setVisibility(View.VISIBLE);
-            fragment = ReciteAccountFragment.getInstance();
-            pagetag="china";
+            pagetag=TAG_CHINA;
+            fragment = findAttachedFragment(pagetag, ReciteAccountFragment.getInstance());
         }else if (englishTabIndex ==pageIndex){
             binding.tvEnglish.setTextSize(25);
             binding.tvEnglish.setSansType(0);
             binding.ivEnglish.setVisibility(View.VISIBLE);
-            fragment = ReciteFragment.getInstance();
-            pagetag="english";
+            pagetag=TAG_ENGLISH;
+            fragment = findAttachedFragment(pagetag, ReciteFragment.getInstance());
         }else {
             binding.tvImport.setTextSize(25);
             binding.tvImport.setSansType(0);
             binding.ivImport.setVisibility(View.VISIBLE);
-            fragment = ReciteImportFragment.getInstance();
-            pagetag="import";
+            pagetag=TAG_IMPORT;
+            fragment = findAttachedFragment(pagetag, ReciteImportFragment.getInstance());
         }
         logger.debug("switchPage pagetag:"+pagetag);
         // 显示目标Fragment，隐藏其余Fragment
         List<Fragment> fragmentArr = getSupportFragmentManager().getFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The target fragment is added under pagetag only when isAdded() is false. pagetag is
-        // always set by the branches above, so the equals call below has a non-null receiver.
+        // The target fragment is the one already attached under pagetag when there is one (for
+        // example restored after recreation), so no second copy is added under the same tag. It is
+        // added under pagetag only when isAdded() is false. pagetag is always set by the branches
+        // above, so the equals call below has a non-null receiver.
         if(!fragment.isAdded()) {
             transaction.add(R.id.fl_content, fragment,pagetag);
         }
